On the in-app registration and password pages, the header close button walks back through the web pages before it leaves. The hardware back key does not. For page type 2 it only resets the title, then hands the key on as if no web history existed. A user who has followed a link inside the page and presses back expects to return to the previous web page. Instead the host probably leaves the whole page.

The back key should step back through the browser history while there is an earlier page, the same way the close button does, and fall through to the normal handling only when nothing is left. Holding the key down should not skip several pages at once.

Today two paths lead "back" from this layout, and they behave differently. The click listener on the header close view always restores `savedTitle`. It then checks `webBrowser != null && webBrowser.canGoBack()`, calls `webBrowser.goBack()` when that holds, and otherwise calls `loginActivity.goBack()`. The `onKeyDown` override restores `savedTitle` only when `keyCode == KeyEvent.KEYCODE_BACK && pageType == 2`, and then returns `super.onKeyDown(keyCode, event)` unchanged. It never asks the browser whether it has history.

Because the layout extends `LinearLayout`, the inherited `onKeyDown` does nothing useful for the back key. It returns false, so the key is reported as unhandled and the host probably closes the page. The web history inside the `Browser` is lost even though the close button would have respected it. That inconsistency is the gap. The key path was written only to fix the title, never to navigate.

Here is a concrete case. Take page type 2, where the browser has loaded its first page and the user has followed a link to a url containing "register.php?platform=gphone". The load-finished listener has set the title to "设置密码", and `canGoBack()` is true. Pressing back currently resets the title to `savedTitle` and returns false, so the page is probably dismissed. With the new lines the title is still reset, the browser goes back one entry, and `onKeyDown` returns true, so the key is consumed. A second press, once `canGoBack()` is false, resets the title again, finds no history, and falls through to `super.onKeyDown`, so the old exit behaviour remains the last step.

Page type 1 works the same way. Before, the back key did nothing here except return the super result. Now, with history present, it steps back and returns true; with no history it behaves exactly as before. For no type does the title handling change. The title is still touched by the key only for `pageType == 2`, because only that type renames the title and `savedTitle` is documented as being restored by the back key for type 2.

I want one piece of logic shared by the close tap and the key, not a second copy of the `canGoBack()` check. I am adding two small private helpers. `canStepBackInBrowser` reports whether the browser exists and can go back. `stepBackInBrowser` performs the `goBack()` when possible and returns whether it did. The close tap becomes "restore title; if the helper did not step back, call `loginActivity.goBack()`", which is behaviour-identical to today. The key handler uses the same helpers.

The file already has `goBackInHistory(int location)`, which might look like the natural tool. It serves the back-stack-clear listener, though. It uses `goBackOrForward` and additionally requires the copied history to hold at least two entries. Reusing it would make the key refuse to step back in a case where the close tap would. The whole point is that the two agree, so the plain `canGoBack()`/`goBack()` pair the close tap already uses is the right basis. I leave `goBackInHistory` untouched for its own caller.

Key repeat is the edge case that needs care. While the key is held, `onKeyDown` is delivered repeatedly with a growing repeat count. If every delivery stepped back, one long press would rewind several pages or even run past the history and exit. If the repeats fell through to super instead, the first press would step back and a repeat could still close the page. So only the first delivery (repeat count 0, or a null event, defensively) actually steps back. Later repeats are consumed while the browser still has history, and they fall through only once nothing is left. A held key therefore moves at most one page and never exits while history remains.

Teardown matters too. `onRemove` posts a runnable that destroys the browser and nulls `webBrowser`. Both helpers check for null first, so a back key arriving after teardown simply falls through to `super.onKeyDown`, as it does now. The comment in `onRemove` lists the null checks that protect these paths and names the close tap. It has to mention the shared back-step instead, since the check now lives there and also covers the key.

There are other possible designs. I could make this an opt-in per page type in `parseRuntimeParam`, but nothing there suggests any type wants the key to skip web history, and the close tap already treats all types alike. I also considered firing `loginActivity.goBack()` from the key path when history is empty. That would change what the host does with an unhandled back key, which the task does not ask for, so falling through to super keeps today's exit path exactly.

The key handling may also interact with the `OnBrowserGoBackListener` the layout registers. That listener restores the title for type 2 when its `isEmpty` argument is true. `goBack()` on the browser probably triggers that listener the same way it does for the close tap, so the key gets the same title behaviour as the tap. That is consistent, but it is worth checking once in a manual run. Comments that the change makes false need mending: the class header, which should now say that the close tap and the back key both walk the history, and the `onKeyDown` comment, which currently claims the super result is always returned unchanged.

A test should pin several things down. A back key with history present returns true and calls `goBack()` once. A repeated back event with history returns true without a second `goBack()`. A back key with no history, or after `onRemove` has nulled the browser, returns whatever `super.onKeyDown` returns. For type 2 the title is reset to `savedTitle` in every one of these cases, and for other types it is left alone. A close tap should still call `loginActivity.goBack()` exactly when the browser cannot go back.

@@ -3,9 +3,11 @@
  * parseRuntimeParam picks the page url, the title, pageType and whether the header back button
  * shows. Listeners on the Browser react to page loads, back navigation and a cleared back stack
  * according to pageType: they rename the title for type 2, finish the activity for type 3 and step
- * back in history for types 2 and 4. onForeground and onBackground register and remove the
- * browser's soft-input listener using an offset computed once at inflate, and onRemove tears the
- * browser down on the activity's message handler.
+ * back in history for types 2 and 4. The header close tap and the hardware back key both step back
+ * through the browser's history while it has an earlier page and leave this page only after that.
+ * onForeground and onBackground register and remove the browser's soft-input listener using an
+ * offset computed once at inflate, and onRemove tears the browser down on the activity's message
+ * handler.
  */
 package com.evtanix.android.component;
 
@@ -160,9 +162,7 @@
                 // Restores the title first, then goes back inside the web history if it can,
                 // otherwise leaves the page through loginActivity.goBack.
                 titleText.setText(savedTitle);
-                if (webBrowser!=null&&webBrowser.canGoBack()) {
-                    webBrowser.goBack();
-                }else {
+                if (!stepBackInBrowser()) {
                     loginActivity.goBack();
                 }
             }
@@ -192,6 +192,28 @@
                 webBrowser.goBackOrForward(location);
             }
         }
+    }
+
+    /**
+     * True when the browser still exists and has an earlier page to go back to. It is false once
+     * onRemove has torn the browser down.
+     */
+    private boolean canStepBackInBrowser() {
+        return webBrowser != null && webBrowser.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the browser when it can. Shared by the close tap and the back key so
+     * both walk the web pages before this page is left.
+     *
+     * @return true when the browser went back, false when there was nothing to go back to
+     */
+    private boolean stepBackInBrowser() {
+        if (canStepBackInBrowser()) {
+            webBrowser.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,10 +231,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For type 2 the back key restores savedTitle before the normal key handling, whose result
-        // is returned unchanged.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&pageType==2){
-            titleText.setText(savedTitle);
+        // For type 2 the back key restores savedTitle. While the browser has an earlier page the
+        // key steps back once and is consumed; only when no history is left does it reach the
+        // normal key handling, whose result is then returned unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (pageType==2){
+                titleText.setText(savedTitle);
+            }
+            // A held key repeats onKeyDown; only the first press moves back, and the repeats are
+            // swallowed while history remains so one press never rewinds several pages or exits.
+            boolean firstPress = event == null || event.getRepeatCount() == 0;
+            if (firstPress ? stepBackInBrowser() : canStepBackInBrowser()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -243,7 +274,8 @@
     public void onRemove() {
         // Teardown is posted to loginActivity.messageHandler instead of running inline. It clears
         // two listeners, destroys the browser and nulls the field, so the null checks in
-        // onForeground, onBackground, goBackInHistory and the close tap skip it afterwards.
+        // onForeground, onBackground, goBackInHistory and the back-step shared by the close tap
+        // and the back key skip it afterwards.
         if (webBrowser!=null) {
             loginActivity.messageHandler.post(new Runnable() {
                 @Override
